When getAction finds no action for an order, it returns -1 and says nothing, so a missing payment or inspection step cannot be traced to the data behind it. An order without a financeOrder is also given a buy scene silently. On the clipboard side, parseCLIPBOARD returns an empty bean for badly shaped text without a word, and clearClipBoard prints a bare stack trace even when there is simply no clip.

Make these cases leave readable, filterable log output that names the deciding values. Returned results must stay the same, and clipboard text, order ids and names must never be logged.

The order code funnels a FinOrderDetailBean into one integer, and the value -1 carries several meanings at once. The comment on the action codes says that -1 means the scene or status code matched nothing, but getAction also returns Ware_ACTION_Default when statusInfo is null. Whoever looks at a screen with no action on it gets the same number in every case, with no record of which input was responsible.

A concrete order shows the gap. Take payType 0, intentionMoney 0.0, a status node of 3 and a codeStatus of 99, assuming that 99 is in no table. The order is full pay with zero intention money, so getBuyScene gives 2, and getAction returns -1 without any output. With the new code the result is still -1, but the log reads "getAction: no action for codeStatus=99, buyScene=2, node=3, payType=0, intentionMoneyIsZero=true". That line is enough to tell an unknown code from a wrongly chosen scene.

The scene belongs in the message because the status codes are not global. The comment after the statusInfo guard says that code 21 means pay intention in scenes 1 and 3 but a registration invite in scenes 2 and 4. A log of the status code alone would therefore be ambiguous. payType and the zero test on intentionMoney are the inputs that pick the scene, so I include both. I log only whether intentionMoney is zero, since the amount itself decides nothing and has no business in a log.

To report every unmatched code I could put a log call into each scene's fallback branch. That repeats the same call once per table, and the next table somebody adds could easily forget it. Instead I let getAction stay the public entry point, move the lookup into a private findAction that takes the buy scene, and check the result in one place. The name, signature and return values of getAction do not change, so callers are unaffected.

Passing buyScene into findAction matters for a second reason. getBuyScene gains a warning of its own, and if both getAction and findAction called it, one lookup would print that warning twice. Computing the scene once and handing it over keeps it to a single warning per getAction call.

A null statusInfo gets its own message at the guard, because there is no code or node to print there. getAction then skips its general message when statusInfo is null, so one cause gives one line. I use warning level for the missing object, as that looks like incomplete data. For an unmatched code I use info level, because some codes are probably ordinary waiting stages in which the user has nothing to do, and a warning would overstate them.

The missing financeOrder is more misleading than a plain -1. In getBuyScene a null from the run block means either that the intention money is non-zero or that financeOrder is missing, as the comment there admits. An order without a financeOrder probably counts as full pay, so it would land in scene 1, and with codeStatus 21 it would be treated as waiting for the intention payment. Nothing about that result hints that the object was absent. The new warning says so and prints the isFullPay value that was used, while the scene itself is computed exactly as before.

These messages can repeat. The screen's visibility checks probably call getAction or getBuyScene several times for one order, and each call with bad data logs again. I considered remembering the last message to suppress duplicates, but that would add mutable global state to stateless helpers for a small gain. A constant tag makes the output easy to filter, and repeated lines for the same order do no harm.

parseCLIPBOARD has two silent exits: text without any '#', and text that does not split into exactly three parts. Both return an empty bean. They are really one condition, since splitting text that holds no '#' yields one part, which is not three. So I split once, test the size once and log there, which also removes the second identical split and the indexed loop that only ever looked at positions 1 and 2.

For example, "X#Bob" has two parts. Today the bean comes back empty and nothing explains it. Afterwards the bean is just as empty, but the log says that 3 parts were expected and 2 were found, whether the marker was present, and how long the remaining text is. A text of the right shape such as "X#abc#Bob" still has its second part decoded into orderId and its third part stored as name, with no log line at all.

There is one more quiet trap in the successful shape. deCode64 returns a Long?, and calling toString on a null result produces the text "null", which then sits in orderId looking like a value. Changing that would alter what callers receive, so I leave it alone and only warn when it happens. The message states that no number came out of the order id part, without quoting the part.

The clipboard messages need restraint, because the text can be anything the user copied, and in the good case it contains an order id and a person's name. I therefore log only counts, a length and a flag. The exception from clearClipBoard is passed to Log.w as a throwable, which keeps the stack trace that printStackTrace gave but places it under the shared tag with a sentence of context.

In clearClipBoard the absence of a primary clip currently triggers the !! and ends in the catch, so an ordinary state looks like a crash in the output. I read the clip into a local value first, log a debug line and return when it is null. The effect on the clipboard is the same as now: neither setPrimaryClip call runs. The catch is then left with real failures, and its message warns that the old content may still be there. The comment about the !! has to be rewritten with it.

I use android.util.Log, which is part of the platform and needs only an import. Tests should pin down that results do not move: -1 for a null statusInfo and for an unlisted code, an empty bean for one, two and four parts, and orderId and name for three. A test that captures the log should check that neither the name nor the raw order id part appears in it. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,8 +63,14 @@
 val CLIPBOARD_APPOINT = "XC /wfpaymt"
 
 /**
+ * Tag shared by all log output of these helpers. Never log clipboard text, order ids, names or
+ * amounts under it; counts, codes and flags are enough to trace a problem.
+ */
+private const val MIX_LOG_TAG = "MixExtension"
+
+/**
  * Action codes returned by getAction from the buy scene and status code; -1 means the scene or
- * status code matched nothing.
+ * status code matched nothing, or that statusInfo is missing. The log tells these cases apart.
  */
 const val Ware_ACTION_Default = -1
 const val Ware_ACTION_Pay_Intention = 1    //交定金
@@ -168,6 +175,10 @@
     // A full-pay order gives scene 1 or 2 and a deposit order gives 3 or 4; the lower number is
     // used when intentionMoney is non-zero.
     val isFullPay = isFullPay()
+    if(financeOrder == null){
+        // The scene below is then only a fallback and looks the same as that of a real order.
+        Log.w(MIX_LOG_TAG, "getBuyScene: financeOrder is null, scene is a fallback, isFullPay=$isFullPay")
+    }
     return if(isFullPay){
         // run yields the order only when intentionMoney is zero, so null here means the intention
         // money is non-zero or financeOrder is missing.
@@ -416,6 +427,27 @@
  */
 fun FinOrderDetailBean.getAction() : Int{
     val buyScene = getBuyScene()
+    val action = findAction(buyScene)
+    val status = statusInfo
+    // findAction has already logged a null statusInfo, so only unmatched codes are reported here.
+    // Some of them may be plain waiting stages, hence info and not warning.
+    if(action == Ware_ACTION_Default && status != null){
+        val intentionMoneyIsZero = financeOrder?.run { intentionMoney.isZero() }
+        Log.i(
+            MIX_LOG_TAG,
+            "getAction: no action for codeStatus=${status.codeStatus}, buyScene=$buyScene, " +
+                "node=${status.node}, payType=${financeOrder?.payType}, " +
+                "intentionMoneyIsZero=$intentionMoneyIsZero"
+        )
+    }
+    return action
+}
+
+/**
+ * Looks up the action for an already computed buy scene; the scene is passed in so that
+ * getBuyScene runs, and logs, only once per getAction call.
+ */
+private fun FinOrderDetailBean.findAction(buyScene: Int) : Int{
     // This first when only filters out scenes outside 1 to 4, which return the default action.
     when(buyScene){
         Ware_Buy_Car_Scene_PAY_All_Intention,
@@ -427,7 +459,10 @@
             return Ware_ACTION_Default
     }
     }
-    val statusInfo = statusInfo ?: return Ware_ACTION_Default
+    val statusInfo = statusInfo ?: run {
+        Log.w(MIX_LOG_TAG, "getAction: statusInfo is null, no action for buyScene=$buyScene")
+        return Ware_ACTION_Default
+    }
     val codeStatus = statusInfo.codeStatus
     // Each scene has its own status-code table, e.g. code 21 means pay intention in scenes 1 and 3
     // but registration invite in scenes 2 and 4.
@@ -880,20 +915,23 @@
     // "X#abc#Bob": part 1 is decoded into orderId, part 2 becomes the name, and part 0 is ignored;
     // any other shape leaves the bean empty.
     val newStr = replace(CLIPBOARD_APPOINT, "")
-    if (newStr.contains("#")) {
-        val split = newStr.split("#")
-        if (split.size == 3) {
-            val split2 = newStr.split("#")
-            split2.forEachIndexed { i, s ->
-                if (i == 1) {
-                    bean.orderId = s.deCode64().toString()
-                }
-                if (i == 2) {
-                    bean.name = s
-                }
-            }
-        }
-    }
+    val split = newStr.split("#")
+    if (split.size != 3) {
+        // The text may be anything the user copied, so only its shape is logged.
+        Log.w(
+            MIX_LOG_TAG,
+            "parseCLIPBOARD: expected 3 parts but found ${split.size}, " +
+                "markerFound=${isMatchCLIPBOARD()}, length=${newStr.length}"
+        )
+        return bean
+    }
+    val orderId = split[1].deCode64()
+    if (orderId == null) {
+        // toString below then stores the text "null" as the order id.
+        Log.w(MIX_LOG_TAG, "parseCLIPBOARD: no number came out of the order id part")
+    }
+    bean.orderId = orderId.toString()
+    bean.name = split[2]
     return bean
 }
 fun String?.deCode64() : Long?{
@@ -912,12 +950,17 @@
 fun clearClipBoard(){
     val clipboard = LibApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     try {
-        // If there is no primary clip, the !! throws and the catch absorbs it, so the clip is not
+        // Having no primary clip is an ordinary state, so it is only noted and the clip is not
         // replaced; otherwise the current clip is set and then overwritten with empty text.
-        clipboard.setPrimaryClip(clipboard.primaryClip!!)
+        val currentClip = clipboard.primaryClip
+        if (currentClip == null) {
+            Log.d(MIX_LOG_TAG, "clearClipBoard: no primary clip, nothing to clear")
+            return
+        }
+        clipboard.setPrimaryClip(currentClip)
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(MIX_LOG_TAG, "clearClipBoard: failed, the old content may still be there", e)
     }
 }
 
